The yearly budget summary gives each account row twelve month cells and one balance for the whole year, and nothing in between. A reader who wants a quarter or a half-year has to add up month cells that hold formatted currency text. Every row, including the final Resultado row, should also carry the four quarter balances as trimestre1 to trimestre4 and the two half-year balances as semestre1 and semestre2. They should be formatted as currency and follow the same credit and debit signs as the yearly balance. Existing cells, row order and the yearly balance must stay as they are.

The summary works at two resolutions. Each account row gets twelve month cells plus totalPorConta, and the Resultado row gets the same twelve cells plus its own totalPorConta, taken from totalAno. A result statement is often read by quarter and by half-year, and neither level exists in what the service returns.

A screen or report cannot easily fill that gap itself. The Resultado months pass through Formatador.formataMoeda before the row is returned, and so does totalPorConta on every row. Anyone who wants the first quarter has to turn currency text back into numbers and add those up. The numeric amounts are still at hand inside obterResumoDre, so this is the right place to do the sum.

The need comes down to keeping a signed amount per month for as long as a row is being processed. Today the loop over the records keeps only one running number, totalPorConta: it adds valor when tipoConta is null or 'C' and subtracts it otherwise. Once a record is folded into that number, its month is lost. I want an array of twelve doubles beside it, filled by the same two branches, so that the sign rule is not written a second time with a chance to drift.

One alternative is to add quarter variables inside the month switch. That would repeat near-identical statements case by case and tie the quarter logic to the month labels. Another is to read the finished month cells back, but those are formatted text by then. Feeding an array from the branches that already maintain totalPorConta is smaller, and it makes the new figures reconcile with the yearly balance by construction.

With the twelve amounts in hand, a quarter and a half-year are the same operation with a different group length. Position i of the array belongs to period i divided by the group length: with three months per group, positions 0 to 2 go to period 0 and positions 9 to 11 to period 3. With six months per group there are two periods. One helper taking a prefix and a group length covers both, and the keys come out as trimestre1 to trimestre4 and semestre1 to semestre2.

Take a row with a credit of 100 in month 1, a debit of 40 in month 3 and a credit of 200 in month 4. Under the present lines totalPorConta goes 100, 60, 260, and 260 is all that is known above month level. Under the new lines the array holds 100, 0, -40, 200 and then zeros. That gives 60 for trimestre1, 200 for trimestre2, 260 for semestre1 and zero for the other three periods. The yearly balance is still 260, and both the quarters and the halves add up to it.

Month numbers outside 1 to 12 need care. The present comment says that such a record fills no cell but still counts toward totalPorConta. An array index would throw for month 13, which would be a new failure, so the accumulating helper ignores anything below 1 or above the number of months. Suppose the row above also has a credit of 30 with mes 13. totalPorConta becomes 290, as it does today, while the periods stay at 60 and 200. That gap is deliberate: such an amount belongs to no quarter, and putting it in one would be a guess.

If an account has several records for the same month, the array adds them all up, exactly as totalPorConta does. Whether the stored data ever holds such duplicates still has to be checked. Either way, summing is the choice that keeps the quarters consistent with the yearly figure on the same row.

The Resultado row needs different input. It must not be the sum of the quarters of every row, because it holds the sums of the parentless rows only, and adding child rows would count the same money twice. Its twelve monthly sums are already computed in total, so I take the period balances from those. If the parentless rows give 500 in month 1, -300 in month 2 and 50 in month 7, Resultado gets 200 in trimestre1, 50 in trimestre3, 200 in semestre1 and 50 in semestre2, next to a yearly total of 250.

Order matters in that part. The loop that computes totalAno casts every value in total to double, so period cells written before it would either break the cast, being formatted values, or be counted on top of the months. I therefore collect the amounts after that loop and before each month cell is replaced by its formatted form. Since this step visits all twelve months in calendar order anyway, it can also do the formatting now spelled out in twelve statements. The formatted month values come from the same call on the same numbers.

That calendar order has to be written down somewhere, because grouping by position depends on it. A constant array of the month keys serves this, and its length also gives the bound for valid month numbers. I leave the total of the year as it is, including the way it walks the values, since there is no reason to disturb a figure that is already right.

I stay with double rather than moving to BigDecimal. totalPorConta and totalAno are doubles, and a more exact type for the periods alone could make them disagree with the yearly balance in rare rounding cases. Moving all the sums to an exact type is a separate decision. Period cells with no movement still go through formataMoeda, so all six hold formatted currency on every row and no caller has to handle a bare zero there.

Callers notice one thing: six more keys on each row. No existing key changes its name or value, and the rows keep their order. Code that reads rows by key is unaffected; anything that lists every key of a row will probably show the new ones, which should be checked on the screens that use the service. The class description needs a mention of the new balances, and its sentence saying that each helper runs JPQL has to be narrowed, since the new helpers only do arithmetic. The method itself also deserves a short description of what a row contains.

A test should use a stubbed Repositorio and pin four things. A row with credits and debits in different quarters gets the right signed balances, and the months on each boundary (3 and 4, 6 and 7, 9 and 10) fall on the correct side. A child row has its own periods but does not alter those of Resultado. A record with mes 13 raises no exception, stays out of the periods and still counts in totalPorConta. Finally, the yearly total of Resultado is the same as before, which guards against the period cells slipping into that sum.

@@ -3,8 +3,10 @@
  * obterResumoDre collects account rows with buscaConta and buscaFilhos: the two fixed root codes
  * first, then, if an account is given, the children of that account and of each of its ancestors.
  * It fills twelve month cells per row from buscaMeses and appends a final "Resultado" row holding
- * the signed monthly sums of the parentless rows. Each helper runs JPQL through the injected
- * Repositorio, binding the account code and year as parameters.
+ * the signed monthly sums of the parentless rows. Every row, Resultado included, also carries
+ * four quarter balances (trimestre1 to trimestre4) and two half-year balances (semestre1 and
+ * semestre2). The busca helpers run JPQL through the injected Repositorio, binding the account
+ * code and year as parameters.
  */
 package techne.lyceum.argyros.nucleo.rn;
 
@@ -46,6 +48,34 @@
 	final Long conta1 = 300000000L;
 	final Long conta2 = 400000000L;
 
+	/**
+	 * Keys of the month cells in calendar order: position 0 is mes 1 and position 11 is mes 12.
+	 * Quarters and half-years are grouped by these positions.
+	 */
+	private static final String[] MESES = {
+		"janeiro", "fevereiro", "marco",
+		"abril", "maio", "junho",
+		"julho", "agosto", "setembro",
+		"outubro", "novembro", "dezembro"
+	};
+
+	/**
+	 * Key prefixes of the period cells; the number of the period, starting at 1, is appended.
+	 */
+	private static final String PREFIXO_TRIMESTRE = "trimestre";
+	private static final String PREFIXO_SEMESTRE = "semestre";
+
+	/**
+	 * How many consecutive months make up each kind of period.
+	 */
+	private static final int MESES_POR_TRIMESTRE = 3;
+	private static final int MESES_POR_SEMESTRE = 6;
+
+	/**
+	 * Builds the summary rows of one year. Besides the twelve month cells and totalPorConta, each
+	 * row has trimestre1 to trimestre4, semestre1 and semestre2, all formatted as currency and
+	 * signed by the same credit and debit rule as totalPorConta.
+	 */
 	@Override
 	public List<DataMap> obterResumoDre(Integer ano, String conta, QueryAttributes queryAttributes) {
 		// Stays empty, and gets no Resultado row, when no year is given or no account row is
@@ -122,6 +152,9 @@
 				// the signed valorComSinal shown in the month cell.
 				List<DataMap> meses = buscaMeses(ano, map.getString("conta"));
 				double totalPorConta = 0;
+				// Signed balance of each month of this account, kept as numbers because the month
+				// cells hold formatted values; the quarters and half-years are summed from it.
+				double[] saldosPorMes = new double[MESES.length];
 				for(DataMap mes : meses) {
 					// Only mes values 1 to 12 fill a cell; any other value skips the switch but
 					// still counts toward totalPorConta below.
@@ -304,8 +337,10 @@
 					// abril leave totalPorConta at 150.
 					if (mes.getCharacter("tipoConta") == null || mes.getCharacter("tipoConta").equals('C')) {
 						totalPorConta += +mes.getDouble("valor");
+						acumulaMes(saldosPorMes, mes.getInteger("mes"), mes.getDouble("valor"));
 					} else {
 						totalPorConta -= mes.getDouble("valor");
+						acumulaMes(saldosPorMes, mes.getInteger("mes"), -mes.getDouble("valor"));
 					}
 
 					// Set inside the month loop, so a row with no monthly records gets neither
@@ -316,6 +351,9 @@
 					// account's yearly balance.
 					map.put("totalPorConta", Formatador.formataMoeda(totalPorConta));
 				}
+
+				// Done once per account, after all of its records have been accumulated.
+				preencheTotaisPorPeriodo(map, saldosPorMes);
 			}
 			
 			// Ordena a lista pela conta.
@@ -339,18 +377,15 @@
 				totalAno = (totalAno + (double)object);
 			}
 			
-			total.put("janeiro", Formatador.formataMoeda(total.getDouble("janeiro")));
-			total.put("fevereiro", Formatador.formataMoeda(total.getDouble("fevereiro")));
-			total.put("marco", Formatador.formataMoeda(total.getDouble("marco")));
-			total.put("abril", Formatador.formataMoeda(total.getDouble("abril")));
-			total.put("maio", Formatador.formataMoeda(total.getDouble("maio")));
-			total.put("junho", Formatador.formataMoeda(total.getDouble("junho")));
-			total.put("julho", Formatador.formataMoeda(total.getDouble("julho")));
-			total.put("agosto", Formatador.formataMoeda(total.getDouble("agosto")));
-			total.put("setembro", Formatador.formataMoeda(total.getDouble("setembro")));
-			total.put("outubro", Formatador.formataMoeda(total.getDouble("outubro")));
-			total.put("novembro", Formatador.formataMoeda(total.getDouble("novembro")));
-			total.put("dezembro", Formatador.formataMoeda(total.getDouble("dezembro")));
+			// Keeps each monthly sum as a number before its cell is replaced by the formatted
+			// value. The period cells are added only now, after totalAno has been summed, so that
+			// they are not counted in it.
+			double[] saldosResultado = new double[MESES.length];
+			for(int i = 0; i < MESES.length; i++) {
+				saldosResultado[i] = total.getDouble(MESES[i]);
+				total.put(MESES[i], Formatador.formataMoeda(total.getDouble(MESES[i])));
+			}
+			preencheTotaisPorPeriodo(total, saldosResultado);
 			
 			total.put("descricao", "Resultado");
 			total.put("totalPorConta", Formatador.formataMoeda(totalAno));
@@ -360,6 +395,43 @@
 			return retorno;
 		}else {
 			return retorno;
+		}
+	}
+
+	/**
+	 * Adds a signed amount to the balance of its month. A mes outside 1 to 12 belongs to no
+	 * quarter or half-year and is ignored here, although it still counts toward totalPorConta.
+	 */
+	private void acumulaMes(double[] saldosPorMes, int mes, double valor) {
+		if(mes < 1 || mes > MESES.length) {
+			return;
+		}
+		saldosPorMes[mes - 1] += valor;
+	}
+
+	/**
+	 * Writes the quarter and half-year cells of one row from its twelve monthly balances.
+	 */
+	private void preencheTotaisPorPeriodo(DataMap linha, double[] saldosPorMes) {
+		preenchePeriodos(linha, saldosPorMes, PREFIXO_TRIMESTRE, MESES_POR_TRIMESTRE);
+		preenchePeriodos(linha, saldosPorMes, PREFIXO_SEMESTRE, MESES_POR_SEMESTRE);
+	}
+
+	/**
+	 * Sums the monthly balances in groups of mesesPorPeriodo and writes one formatted cell per
+	 * group. Example: with the prefix "trimestre" and 3 months per period, abril, maio and junho
+	 * are summed into trimestre2.
+	 */
+	private void preenchePeriodos(DataMap linha, double[] saldosPorMes, String prefixo, int mesesPorPeriodo) {
+		double[] saldosPorPeriodo = new double[saldosPorMes.length / mesesPorPeriodo];
+
+		for(int i = 0; i < saldosPorMes.length; i++) {
+			saldosPorPeriodo[i / mesesPorPeriodo] += saldosPorMes[i];
+		}
+
+		// Periods without movement are written too, as a formatted zero.
+		for(int periodo = 0; periodo < saldosPorPeriodo.length; periodo++) {
+			linha.put(prefixo + (periodo + 1), Formatador.formataMoeda(saldosPorPeriodo[periodo]));
 		}
 	}
 
